Logging a homework event today means passing nine or ten plain strings in a row, in the right order, on every call. The trace, work and plan ids are the same for a whole page, yet each call spells them out again, and two swapped values compile and are sent without complaint. Let a page state its ids once, then narrow to a child event or a question and report success or failure with only what differs. Existing homeworkLog calls must keep working and send the same data. The documentation should also explain the question and extra arguments.

The two homeworkLog overloads are the only way into this class for a caller with something to report. The shorter takes nine arguments and the longer takes the same nine plus a map, and all nine are String. The compiler therefore checks how many values are passed and nothing about which is which. The Javadoc describes trace, work, plan, sno, child, success and detail, but leaves out questionId, questionNum and extra, so the pair easiest to confuse is also the pair without an explanation.

Most of those nine values do not vary from call to call. traceId, workId and planId belong to a page, the child event belongs to one feature of that page, and the question pair belongs to whatever question is being handled. Only sno, the status and the detail text really change with each event. HomeWorkCaptureActivity calls homeworkLog, and any screen that reports several steps has to repeat the stable values at each of them.

Take a question whose id is "q88" and whose number is "5". A caller who writes homeworkLog("t1", "w7", "p3", "2", HomeworkChildEventId.QUIZ_PHOTOGRAPH, "5", "q88", "1", "ok") has swapped the last two ids. It compiles, runs and sends "5" as the question id and "q88" as the number. The class comment says that sno and child constants are plain numeric strings, and the status values are "1" and "0", so some mix-ups would even look reasonable in the collected data.

What I want is an object that remembers the stable part. forPage takes the three page ids and returns a HomeworkLogScope. On it, child sets the child event, question sets the question id and number, and success and fail send an event. The swapped call above becomes forPage("t1", "w7", "p3").child(HomeworkChildEventId.QUIZ_PHOTOGRAPH).question("q88", "5").success("2", "ok"), where each group of values sits beside a word that says what it is.

This does not make a swap impossible. forPage still takes three strings and question still takes two. The gain is that the page ids are written once per page instead of once per event, so there is one line to get right, and no call lines up more than three bare ids. Separate wrapper types for each id would catch more, but they would spread through every caller for the sake of a log helper, and I think that is out of proportion.

The other obvious shape is a mutable builder with one setter per value and a send at the end. I decide against it because the scope is meant to be kept, probably in a field, and used from several callbacks. With a mutable object, setting a question in one place would leak into an event sent from another. So every field is final, and child and question each return a new scope that copies the rest. The cost is a small allocation, which should not matter at the rate a user triggers these events.

Status deserves its own methods. Passing SNO_STATUS_SUCCESS or SNO_STATUS_FAIL as one more string is exactly the kind of argument that lands in the wrong slot, and there are two documented values for it. success fills in "1" and fail fills in "0", and nobody using a scope types either. A caller whose status is computed as a string can still use homeworkLog directly, so I see no need for a third method that takes a status.

The scope sends through the ten-argument homeworkLog and does not assemble a map of its own. That keeps one definition of what an event contains, and it means the existing entry points are untouched in signature and behaviour: the nine-argument form still forwards with null for extra. Moving the assembly into the scope and turning homeworkLog into a wrapper would also work, but it would put current callers at risk for no benefit to them.

Some events have no question, and some may have no child event. A fresh scope from forPage holds null for child, question id and question number. For example, forPage("t1", "w7", "p3").child(HomeworkChildEventId.QUIZ_PHOTOGRAPH).fail("2", "timeout") calls homeworkLog with "t1", "w7", "p3", "2", "QuizPhotograph", null, null, "0", "timeout" and a null map. The comment in the long overload already says fixed keys are put even when the value is null, so the event keeps its full set of keys. I add to that comment that the scope now depends on it.

I considered filling unset values with SNO_NULL_VALUE, but that would be a guess about what the receiving side prefers, while null follows the rule the method already states. How UmsAgentManager.systemLog treats null values still has to be checked before a screen starts to leave out the question. If it turns out to mind, the caller can pass explicit values to question without any change here.

Extra entries need care, because they can replace a fixed value of the same name. An extra entry called "success" passed to fail would win over the "0" that the scope chose. That is how homeworkLog treats extras today and I leave it alone, but I document it on the extra parameter so that it is no surprise. success and fail each come in two forms, with and without the map, mirroring the two overloads, and extras are given per event and never stored in the scope.

A test should pin down that a scope and the equivalent homeworkLog call hand the same map to the analytics call, for both statuses and with and without extras. It should also check that calling question on a scope leaves the first scope's own events without a question, and that child keeps a question set earlier, and the reverse. Since sending goes through a static call, such a test probably needs a static mock. The comments at the top of the class and on the child event values also have to mention the scope, or they would describe only half of the ways in.

@@ -2,7 +2,9 @@
  * Sends homework event logs through UmsAgentManager under one fixed event id. homeworkLog puts the
  * trace, work, plan, question, child event, sno, status and detail values into a string map. It
  * adds any extra entries, then sends the map with the app-wide context from ContextManager. The
- * public constants are ready-made values for the sno, child id and status arguments.
+ * public constants are ready-made values for the sno, child id and status arguments. forPage gives
+ * a HomeworkLogScope, which keeps the page, child event and question values between calls and picks
+ * the status itself.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.utils;
 
@@ -20,7 +22,7 @@
 public class SnoUtils {
     /**
      * The status constants are "1" for success and "0" for failure. Sno and child constants are
-     * plain numeric strings.
+     * plain numeric strings. HomeworkLogScope picks the status constant itself.
      */
     public final static String SNO_NULL_VALUE = "";
     public final static String SNO_STATUS_SUCCESS = "1";
@@ -39,7 +41,8 @@
     private static final String HOMEWORK_SNO_EVENT_ID = "WXQuizEventLog";
 
     /**
-     * These are values for the childId argument, sent under the key "eventChildId".
+     * These are values for the childId argument and for HomeworkLogScope.child, sent under the key
+     * "eventChildId".
      */
     public static final class HomeworkChildEventId {
         public final static String QUIZ_MAIN_THREAD = "QuizMainThread";
@@ -51,6 +54,17 @@
     }
 
     /**
+     * 创建页面级日志，child和question未设置时为null
+     *
+     * @param traceId 页面traceId（新）
+     * @param workId  作业id
+     * @param planId  计划id
+     */
+    public static HomeworkLogScope forPage(String traceId, String workId, String planId) {
+        return new HomeworkLogScope(traceId, workId, planId, null, null, null);
+    }
+
+    /**
      * 作业日志统计
      *
      * @param traceId 页面traceId（新）
@@ -58,6 +72,8 @@
      * @param planId  计划id
      * @param sno     统计类型
      * @param childId 事件子类型
+     * @param questionId  题目id
+     * @param questionNum 题号
      * @param success 状态
      * @param detail  说明
      */
@@ -74,11 +90,15 @@
      * @param planId  计划id
      * @param sno     统计类型
      * @param childId 事件子类型
+     * @param questionId  题目id
+     * @param questionNum 题号
      * @param success 状态
      * @param detail  说明
+     * @param extra   附加字段，可为null，同名时覆盖固定字段
      */
     public static void homeworkLog(String traceId, String workId, String planId, String sno, String childId, String questionId, String questionNum, final String success, final String detail, Map<String, String> extra) {
         // Each fixed key is put even when its value is null; HashMap accepts null values.
+        // A HomeworkLogScope without a child event or question relies on this.
         Map<String, String> s = new HashMap<>();
         s.put("traceId", traceId);
         s.put("workId", workId);
@@ -107,4 +127,56 @@
     private static void systemLogLikeIos(Context context, String eventStr, Map<String, String> s) {
         UmsAgentManager.systemLog(context, eventStr, s);
     }
+
+    /**
+     * Logs events of one homework page with the ids already filled in. A scope never changes: child
+     * and question return a new one, so a scope can be kept and shared.
+     */
+    public static final class HomeworkLogScope {
+        private final String traceId;
+        private final String workId;
+        private final String planId;
+        private final String childId;
+        private final String questionId;
+        private final String questionNum;
+
+        private HomeworkLogScope(String traceId, String workId, String planId, String childId, String questionId, String questionNum) {
+            this.traceId = traceId;
+            this.workId = workId;
+            this.planId = planId;
+            this.childId = childId;
+            this.questionId = questionId;
+            this.questionNum = questionNum;
+        }
+
+        /**
+         * Returns a scope for the given child event; page and question are kept.
+         */
+        public HomeworkLogScope child(String childId) {
+            return new HomeworkLogScope(traceId, workId, planId, childId, questionId, questionNum);
+        }
+
+        /**
+         * Returns a scope for the given question; page and child event are kept.
+         */
+        public HomeworkLogScope question(String questionId, String questionNum) {
+            return new HomeworkLogScope(traceId, workId, planId, childId, questionId, questionNum);
+        }
+
+        public void success(String sno, String detail) {
+            success(sno, detail, null);
+        }
+
+        public void success(String sno, String detail, Map<String, String> extra) {
+            homeworkLog(traceId, workId, planId, sno, childId, questionId, questionNum, SNO_STATUS_SUCCESS, detail, extra);
+        }
+
+        public void fail(String sno, String detail) {
+            fail(sno, detail, null);
+        }
+
+        public void fail(String sno, String detail, Map<String, String> extra) {
+            homeworkLog(traceId, workId, planId, sno, childId, questionId, questionNum, SNO_STATUS_FAIL, detail, extra);
+        }
+    }
 }
